On the batch sampling screen the filter action in the title bar always reads "筛选", so once the drawer is closed nothing there tells the user that the summary is filtered. It should also show how many of the four filter levels were set for the figures last requested, leaving out the default "电商仓" warehouse type. Otherwise narrowed figures are easily mistaken for the full ones.

The filter action gets its text once in initView, the fixed string "筛选". getData then sends four selection lists to viewModel.getBatchSampling: selectWarehouseType, selectProvinceCompany, selectWarehouseName and selectGoodsOwner. Nothing in getData touches the title bar, so the screen never reflects those lists there. A user who narrows the summary to two province companies and later looks at the counts sees the same label as someone who has chosen nothing.

I want the label to follow the request, so getData is the right moment to refresh it. Updating it whenever a list changes would be misleading: a selection can probably change in the drawer before it is applied, and the label would then describe figures that have not been requested. The refresh has to come after the block that adds "电商仓" to an empty selectWarehouseType, so that the label is worked out from exactly the lists that are sent. initView can use the same method, because the lists hold nothing at that point and the result is the plain "筛选"; that way the text is built in a single place.

I count filter levels, not chosen names. Ten ticked warehouses would otherwise give a large number that says little, whereas levels keep the number between 1 and 4 and the label short. Warehouse type needs special care, since getData never sends it empty. Counting it whenever it is non-empty would show 1 on a screen nobody has filtered, so it counts only when some chosen type does not contain "电商仓". I prefer contains to strict equality because type names probably come from the server and may carry a prefix around that text. The cost is that choosing only some of several such types still counts as the default, which I accept.

With nothing chosen, getData sends selectWarehouseType as just "电商仓" and the other three lists empty; the label is "筛选" today and stays "筛选". With "电商仓", two province companies and one goods owner, it is still "筛选" today, and it becomes "筛选(2)". If the types are "电商仓" and "退货仓" with nothing else chosen, the new label is "筛选(1)", because the second type lies outside the default. Clearing those choices and loading again brings back the bare "筛选".

Tests should pin down the default case, one case per level, all four levels together giving "筛选(4)", and several names within one level still counting once. They should also check that the label stays put until getData runs again. The arguments passed to getBatchSampling do not change. The one thing I would still check on a device is that the title bar layout has room for the three extra characters.

@@ -105,7 +105,7 @@
 
     override fun initView() {
         binding.clTitle.tvTitleBar.text = "批量抽检"
-        binding.clTitle.tvAction.text = "筛选"
+        showFilterCount()
         binding.clTitle.tvAction.visibility = View.VISIBLE
         binding.clTitle.tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.clTitle.tvBackBar.setOnClickListener(this)
@@ -284,6 +284,8 @@
         if (selectWarehouseType.isEmpty()) {
             selectWarehouseType.add("电商仓")
         }
+        // Refreshed here so the label always describes the selections sent with this request.
+        showFilterCount()
         // The fifth argument is always null here; the dates are the strings last set by initTime
         // or a picker.
         viewModel.getBatchSampling(
@@ -295,6 +297,28 @@
             pullStartDate,
             pullEndDate
         )
+    }
+
+    /**
+     * Shows on the filter action how many of the four filter levels are set, e.g. "筛选(2)"; the
+     * plain "筛选" means that only the defaults apply.
+     */
+    private fun showFilterCount() {
+        var count = 0
+        // 默认的电商仓不计入筛选数量
+        if (selectWarehouseType.any { !it.contains("电商仓") }) {
+            count++
+        }
+        if (selectProvinceCompany.isNotEmpty()) {
+            count++
+        }
+        if (selectWarehouseName.isNotEmpty()) {
+            count++
+        }
+        if (selectGoodsOwner.isNotEmpty()) {
+            count++
+        }
+        binding.clTitle.tvAction.text = if (count == 0) "筛选" else "筛选($count)"
     }
 
     override fun initObserve() {
